Callers in the program that decode an Announced message take its book straight away and drop the wrapper. Encoding is as awkward: a caller holding a DeviceBook must first build an Announced through a constructor that asks for a field mask, which is a detail of decoding. Offer Announced.bookSerializer(), a serializer that reads and writes the same message but takes and gives the bare DeviceBook. The encoded form must match what Announced produces, and a message without a book must be rejected as it is today. Announced.serializer() and the existing constructor must keep working unchanged.

Announced exists to put one DeviceBook under a "book" field in a message. The wrapper carries nothing else: equality, hashing and the string form rest on the book alone. So the interesting value is always the book, and the class around it is only the shape of the message on its way in or out.

The callers I know of bear this out. DeviceApi passes Announced.serializer() to a request and appends .book to the result, and LambdaMapper decodes a string with the same serializer and goes on to .book.id. In both places the Announced object lives just long enough to have one field read from it.

The encoding direction is worse. The constructor takes an int and a DeviceBook, and the int is the mask that decoding uses to record whether the field appeared. Someone who has a book and wants to send the message must write new Announced(1, book) and know why it is 1. Passing 0 with a perfectly good book ends in the missing-field path, because the constructor tests the bit and not the book.

What I want, then, is a second serializer over the same message whose value type is DeviceBook. It belongs here and not at the call sites, because this class owns the field name, the descriptor and the rule that the book is required. I expose it as Announced.bookSerializer(), with the same arrangement as serializer(): a static method that casts the raw result of a method on Companion to a typed KSerializer.

The cheapest version would delegate entirely: decode an Announced and return its book, or wrap a book with mask 1 and hand it to the existing serialize. That works, but it keeps building the throwaway wrapper and hides the mask trick one level down. Copying the decode loop into a second class is the opposite mistake, since two loops over one message can drift apart. I prefer to split the existing methods so that the part dealing with the message stands alone, and both serializers call it.

On the reading side that part becomes readBook. It takes the decoder, runs the present loop, closes the structure and returns a DeviceBook. The existing deserialize then shrinks to wrapping that result in an Announced. On the writing side writeBook takes an encoder and a book and writes the structure, while the existing serialize keeps its two argument checks and passes announced.book along.

The required-field check needs some care. Today it sits only in the constructor, so readBook would return null for a message without a book unless it checks for itself. I move the check into a private requireBook(int mask), called by readBook after the structure is closed and by the constructor before it assigns the field. The constructor is public and takes a mask from whoever calls it, so it has to keep its own guard even though deserialize now always hands it a set bit.

Take a message whose only field is a valid book, B. Under the present lines the field sets the mask to 1, deserialize returns new Announced(1, B), the constructor's test 1 != (1 & 1) is false, and the caller reads .book to get B. Under the new lines Announced.serializer() gives an equal Announced around B, and bookSerializer() returns B itself after requireBook(1) passes, with no wrapper built.

Now take an empty message. At present the mask stays 0, the book stays null, and the constructor calls q0_2.h with 0, 1 and the descriptor. With the change the same call is made with the same three arguments, only from readBook and before any constructor runs. Both serializers reach it, so neither can hand back a null book for a message that left the field out. The order is kept too: the structure is closed first and the missing field is judged afterwards.

A repeated field keeps its present treatment. The earlier book is still passed to composite.y when the field comes up again, and the mask bit is simply set a second time. Because there is one loop, the bare-book serializer treats a repeat exactly as the wrapper does, and I see no reason to alter that rule here.

For the descriptor, the new serializer returns the one that Announced's serializer already has. The message has one shape whichever value type is used, and the structure is opened, filled and closed against that same descriptor inside the shared methods. A second descriptor with its own name would describe an identical message twice and would need its own declaration of "book" as required. DeviceBook's own descriptor would be plainly wrong, since it describes the contents and not the message around them.

The new class implements KSerializer directly with an Object parameter on serialize, following the raw style that the Companion method's return type already has. It checks encoder and value with Intrinsics.h before casting, so a null book is stopped there before any output starts. It stays private, because callers only need the KSerializer that bookSerializer() returns. The bit gets the name BOOK_SEEN, since it is now used by the loop, the check and deserialize, and a bare 1 in three places would be harder to follow.

Several comments speak of the constructor as the place where a missing book fails. That stops being accurate for decoding, so the header, the remark on the "book" declaration and the one after the loop all have to say what now happens. Existing callers need no change: serializer() has the same signature and gives the same kind of value, and the two-argument constructor accepts and refuses the same masks. Moving DeviceApi and LambdaMapper to the bare-book serializer can follow separately.

Tests should pin the two serializers against each other. Encoding B through bookSerializer() and encoding an Announced around B through serializer() should give identical text, and each should decode what the other wrote. An empty message should fail with the same kind of exception through both. A direct check of the constructor is worth having as well: mask 1 accepts the book, while mask 0 still throws even when a book is supplied.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single required DeviceBook in a serializable message, with a hand-written serializer
  * that kotlinx.serialization uses to encode and decode it. The descriptor declares one field,
- * "book", as required; decoding records in a bit mask whether it appeared, and the constructor
- * rejects the result when it did not. Encoding always writes the book, delegating its contents to
- * DeviceBook's serializer. Equality, hashing and the string form all depend on the book alone.
+ * "book", as required; decoding records in a bit mask whether it appeared, and a message without
+ * it is rejected. Encoding always writes the book, delegating its contents to DeviceBook's
+ * serializer. Callers that want only the book can use bookSerializer(), which reads and writes the
+ * same message but takes and gives the bare DeviceBook. Equality, hashing and the string form all
+ * depend on the book alone.
  */
 package com.garrelia.core.readers;
 
@@ -37,17 +39,33 @@
 
     }
 
+    /**
+     * A serializer for the same message that takes and gives the bare DeviceBook, for callers that
+     * have no use for the wrapper.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static kotlinx.serialization.KSerializer<DeviceBook> bookSerializer() {
+        return (kotlinx.serialization.KSerializer) Companion.bookSerializer();
+    }
+
+    /** The mask bit that is set once "book" has been decoded. */
+    private static final int BOOK_SEEN = 1;
+
     public final DeviceBook book;
 
     public Announced(int i, DeviceBook deviceBook) {
-        // When bit 0 is clear, q0_2.h is given the mask, the required-field mask 1 and the
-        // descriptor, and the throw null after it keeps the constructor from finishing without a
-        // book.
-        if (1 != (i & 1)) {
-            q0_2.h(i, 1, $serializer.INSTANCE.getDescriptor());
+        requireBook(i);
+        this.book = deviceBook;
+    }
+
+    /** Throws unless the mask says that "book" was decoded. */
+    private static void requireBook(int mask) {
+        // When the bit is clear, q0_2.h is given the mask, the required-field mask and the
+        // descriptor, and the throw null after it keeps the caller from going on without a book.
+        if (BOOK_SEEN != (mask & BOOK_SEEN)) {
+            q0_2.h(mask, BOOK_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.book = deviceBook;
     }
 
     @Override
@@ -82,7 +100,7 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garrelia.core.readers.Announced", INSTANCE, 1);
-            // false marks "book" required, so input without it fails in the constructor instead of
+            // false marks "book" required, so input without it fails in requireBook instead of
             // giving a null book.
             serialDescriptor.l("book", false);
             descriptor = serialDescriptor;
@@ -103,6 +121,11 @@
 
         @Override
         public final Announced deserialize(Decoder decoder) {
+            return new Announced(BOOK_SEEN, readBook(decoder));
+        }
+
+        /** Reads the whole message and gives its book; a message without one is rejected. */
+        private static DeviceBook readBook(Decoder decoder) {
             Intrinsics.h("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             gu.a_2 composite = gu.a_2.of(decoder.beginStructure(serialDescriptor));
@@ -122,24 +145,30 @@
                         // The previous book is passed in, so a repeated field is decoded against
                         // the first value.
                         book = (DeviceBook) composite.y(serialDescriptor, 0, DeviceBook.$serializer.INSTANCE, book);
-                        mask |= 1;
+                        mask |= BOOK_SEEN;
                     }
                 } else {
                     decoding = 0;
                 }
             }
             composite.a(serialDescriptor);
-            // Mask 0 here means "book" never appeared, and the constructor then rejects it.
-            return new Announced(mask, book);
+            // Mask 0 here means "book" never appeared, and requireBook then rejects it.
+            requireBook(mask);
+            return book;
         }
 
         public final void serialize(Encoder encoder, Announced announced) {
             Intrinsics.h("encoder", encoder);
             Intrinsics.h("value", announced);
+            writeBook(encoder, announced.book);
+        }
+
+        /** Writes the whole message around the given book. */
+        private static void writeBook(Encoder encoder, DeviceBook book) {
             SerialDescriptor serialDescriptor = descriptor;
             gu.b_2 composite = gu.b_2.of(encoder.beginStructure(serialDescriptor));
             // The book is always written, since a required field has no default to leave out.
-            composite.j(serialDescriptor, 0, DeviceBook.$serializer.INSTANCE, announced.book);
+            composite.j(serialDescriptor, 0, DeviceBook.$serializer.INSTANCE, book);
             composite.a(serialDescriptor);
         }
 
@@ -151,6 +180,35 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return q0_2.b;
+        }
+    }
+
+    /**
+     * Reads and writes the Announced message with the bare DeviceBook as its value. The message
+     * itself is handled by $serializer, so both serializers agree on its form.
+     */
+    private static final class BookSerializer implements KSerializer {
+        private static final BookSerializer INSTANCE = new BookSerializer();
+
+        private BookSerializer() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // Announced's own descriptor, since the message has the same shape either way.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final DeviceBook deserialize(Decoder decoder) {
+            return $serializer.readBook(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            Intrinsics.h("encoder", encoder);
+            Intrinsics.h("value", obj);
+            $serializer.writeBook(encoder, (DeviceBook) obj);
         }
     }
 
@@ -158,5 +216,9 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final KSerializer bookSerializer() {
+            return BookSerializer.INSTANCE;
+        }
     }
 }
